On the profile screen, tapping the address menu entry before the address list has come back opens the address edit screen, even for a user who already has saved addresses. After a return to the screen, the same tap can act on an outdated list. While the list is still being fetched, the tap should show the loading dialog and then open the right screen once the answer is in. The wait must end on an error or after about ten seconds, falling back to today's choice, and must be dropped if the user leaves the screen.

The address entry picks its destination from addressListResponse at the moment of the tap. If that field holds a list with at least one entry, AddressActivity opens; in every other case AddressEditActivity does. The trouble is that "every other case" mixes two different situations: the user has no addresses, and the answer has not arrived yet. Only the first justifies the edit screen.

The gap is easy to reach because onResume sends two independent requests, first the profile through getProfileData and then the address list. The loading dialog that covers the first one is hidden after the next notification from any observer. So when the profile answer wins the race, the dialog goes away and the user is free to tap while the address answer is still travelling. The present handler only stores the list for "the next tap", which does nothing for the tap that came too early.

Take a user with two saved addresses who taps before the list is in. Under the present lines addressListResponse is null, the condition fails and the edit screen opens as if there were nothing saved. With the new lines addressListPending is true, so the tap calls waitForAddressList and MyClass stays null. When the result with two entries arrives it is stored, onAddressListSettled runs, getAddressScreen returns AddressActivity.class and gotoAction opens the list.

The second example is staleness. A user with an empty list adds a first address, comes back and taps at once. The field still holds the empty list from before, so today the edit screen opens again, although a fresh request is already running. Waiting only when the field is null would miss this, so I key the wait on whether a request is outstanding rather than on whether some list is held. The cost is that a tap during a refresh now waits briefly even when a list is at hand, which seems right given that the answer may have changed.

I considered disabling the address entry until the list is in, but the entry belongs to the adapter and a dead row explains nothing to the user. Sending another request from the tap would duplicate one that is already on its way. Remembering the tap and letting update() finish it uses the notification path that exists already, and two booleans are enough: one for the outstanding request, one for the waiting tap.

The flag has to be set before makeAddressListRequest is called, not after. If the request ever reports back synchronously, setting it afterwards would leave it true with nothing left to clear it.

Failure needs care, because a wait that never ends would be worse than the wrong screen. An AddressListObserver notification settles the wait even when its payload is null, in which case the previously stored list, if any, decides. An ErrorObserver notification settles it too. I can't tell from that notification which request failed, so an error from the profile request may end the wait early; the outcome is then the same choice the tap makes today, which I accept.

Some failures may produce no notification at all, for instance when the device is offline; whether the request layer always reports that still has to be checked. I therefore bound the wait with a delayed runnable on parentLayout, ten seconds long, which goes through the same onAddressListSettled method. It also clears addressListPending, so a later tap does not sit through a second wait for an answer that is not coming.

The loading dialog needs one adjustment. At the end of update() every notification hides it, and the catch block does so as well. If a profile result landed during the wait, the dialog would vanish and the address screen would later appear out of nowhere. Both calls now run only when no tap is waiting. An exception in a branch can't leave the dialog up for good, since the time limit still ends the wait and stopAddressWait hides the dialog. The comment in getProfileData promises hiding on the next notification, so it gets the exception spelled out.

Leaving the screen has to cancel the wait, otherwise a late answer could start an activity while the user is somewhere else. I add an onPause that calls stopAddressWait when a tap is waiting, which also removes the delayed runnable. The next onResume asks for the list again and marks it pending, so a new tap works normally. On the regular route, onAddressListSettled clears the waiting flag before calling gotoAction, so the pause that follows the navigation finds nothing to cancel.

Once nothing is pending, the tap behaves as it does now: the condition moves unchanged into getAddressScreen, so a non-empty list opens AddressActivity and a missing or empty one opens AddressEditActivity, both through gotoAction. Nothing public changes name or signature. The drawer on the home screen opens this activity by its class, and that keeps working as it is.

A test should pin the order of events. A tap while pending starts no activity; a following non-empty result starts AddressActivity exactly once, and an empty result starts AddressEditActivity. A profile notification in between must leave the dialog showing. An error, or the passing of ten seconds, must lead to the choice based on whatever list is stored. Finally, pausing during the wait and then delivering the result must start nothing, and a tap after the result has settled must navigate immediately without the dialog.

@@ -133,6 +133,25 @@
      * the edit screen.
      */
     AddressListResponse addressListResponse;
+    /**
+     * Longest time an address menu tap waits for the address list, in milliseconds.
+     */
+    private static final long ADDRESS_WAIT_LIMIT_MS = 10000;
+    /**
+     * True while the address list asked for in onResume is outstanding; until then
+     * addressListResponse may be missing or out of date.
+     */
+    private boolean addressListPending = false;
+    /**
+     * True while an address menu tap waits for the outstanding address list.
+     */
+    private boolean addressTapWaiting = false;
+    private final Runnable addressWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onAddressListSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +235,7 @@
 
     private void getProfileData() {
         // The loading dialog opened here is hidden by update() after the next notification from
-        // any of the observers.
+        // any of the observers, unless an address menu tap is still waiting for its list.
         Utility.showORHideDialog(true, "" + getString(R.string.loadingprofile));
         APICallSingleton.getInstance(activityContext).makeProfileGetDetailRequest(activityContext);
     }
@@ -381,7 +400,17 @@
             // screen refreshes the header and the address choice.
             getProfileData();
 
+            addressListPending = true;
             APICallSingleton.getInstance(activityContext).makeAddressListRequest(activityContext);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting address tap is dropped, so a late result opens nothing once the user has left.
+        if (addressTapWaiting) {
+            stopAddressWait();
         }
     }
 
@@ -416,14 +445,12 @@
             break;
             case "address": {
 
-                // The address list opens only when the last fetched list holds at least one entry;
-                // before the address result arrives, or when the list is empty, the edit screen
-                // opens instead.
-                if (addressListResponse != null && addressListResponse.getListAddress() != null && addressListResponse.getListAddress().size() > 0) {
-                    MyClass = AddressActivity.class;
-
+                // While the list is outstanding the right screen is unknown, so MyClass stays null
+                // and onAddressListSettled opens the screen later.
+                if (addressListPending) {
+                    waitForAddressList();
                 } else {
-                    MyClass = AddressEditActivity.class;
+                    MyClass = getAddressScreen();
                 }
             }
             break;
@@ -456,6 +483,40 @@
 
 
             gotoAction(MyClass);
+        }
+    }
+
+    private Class getAddressScreen() {
+        // The address list opens only when the last fetched list holds at least one entry; with a
+        // missing or empty list the edit screen opens instead.
+        if (addressListResponse != null && addressListResponse.getListAddress() != null && addressListResponse.getListAddress().size() > 0) {
+            return AddressActivity.class;
+        }
+        return AddressEditActivity.class;
+    }
+
+    private void waitForAddressList() {
+        addressTapWaiting = true;
+        Utility.showORHideDialog(true, "");
+        parentLayout.removeCallbacks(addressWaitLimit);
+        parentLayout.postDelayed(addressWaitLimit, ADDRESS_WAIT_LIMIT_MS);
+    }
+
+    private void stopAddressWait() {
+        addressTapWaiting = false;
+        parentLayout.removeCallbacks(addressWaitLimit);
+        Utility.showORHideDialog(false, "");
+    }
+
+    /**
+     * Runs when the address result, an error or the time limit ends the outstanding request; a
+     * waiting tap then opens the screen that fits the list stored by now.
+     */
+    private void onAddressListSettled() {
+        addressListPending = false;
+        if (addressTapWaiting) {
+            stopAddressWait();
+            gotoAction(getAddressScreen());
         }
     }
 
@@ -527,17 +588,26 @@
                     if (observable instanceof AddressListObserver) {
 
                         if (o != null) {
-                            // Only stored here; the address entry in onClickAtArrowIconButton
-                            // reads it on the next tap.
+                            // Stored for a waiting address tap, served just below, and for later
+                            // taps handled in onClickAtArrowIconButton.
                             addressListResponse = (AddressListResponse) o;
                         }
                     }
 
-                    // Every notification hides the loading dialog, and the catch does the same, so
-                    // an exception in any branch still hides it.
-                    Utility.showORHideDialog(false, "");
+                    // An error does not tell which request failed, so it ends the wait as well.
+                    if (observable instanceof AddressListObserver || observable instanceof ErrorObserver) {
+                        onAddressListSettled();
+                    }
+
+                    // Every notification hides the loading dialog, and the catch does the same,
+                    // except while an address tap waits; stopAddressWait hides it then.
+                    if (!addressTapWaiting) {
+                        Utility.showORHideDialog(false, "");
+                    }
                 }catch (Exception ex){
-                    Utility.showORHideDialog(false, "");
+                    if (!addressTapWaiting) {
+                        Utility.showORHideDialog(false, "");
+                    }
                 }
             }
         });
